The region-of-interest overlay reports only the enclosed area, both in its legend and to code that reads its statistics. When a user outlines a lesion or a vessel wall, the length of that outline is often what they need, and today it has to be measured by hand with a separate line tool. The ROI should also report the length of its closed outline: in mm when the image has a pixel spacing, including unequal row and column spacing, else in pixels. The legend should show it beneath the area, and code should be able to read it.

Today `updateLegend` runs the shoelace formula over the corners in `points` to get the area. It wraps the last corner to the first with `j = (i + 1) % n`, scales the result by both pixel spacings when they exist, and stores a single `OverlayInformation` with `OverlayInformationID.AREA`. `paintShape` maps the corners into view coordinates and draws one legend line, beside the top of the bounding box, from `overlayInformation.get(0)`. Nothing measures the outline itself, although the corners needed for that are already there.

The perimeter is computed in the same loop that computes the area. Each pass already has the edge from corner `i` to corner `j`, including the closing edge, so summing `Math.hypot` of the edge vectors gives the outline length with no second pass. The spacing must be applied to each edge before taking its length, not to the total afterwards. With unequal spacing, a horizontal and a vertical edge of the same pixel length have different lengths in mm, so one scale factor on the pixel sum would be wrong. The constructor doc gives `pixelSpacing` as the distance of rows, then of columns. Rows are stacked vertically, so dy is scaled by `pixelSpacing[0]` and dx by `pixelSpacing[1]`. The constructor already sets the array to null when it has fewer than two entries, so both indices are safe once it is non-null.

The obvious alternative is to add a second entry to `overlayInformation`. I am not doing that. It would need a perimeter ID in `OverlayInformationID`, which may not exist and which I would have to check. The volume calculation also reads this list: it checks whether the area is in mm and sums areas across slices. It probably reads the entry by position or by the first unit, so a new entry could change what it picks up. The perimeter therefore goes in its own field, read through a getter, and the list stays exactly as it is. Code that reads `getOverlayInformation`, `getBoundingBox` or `getPoints` gets the same results as before.

The field is set at the end of `updateLegend`, next to `overlayInformation`. The constructor calls that method, and the volume calculation calls it again, so the perimeter stays in step with the area. The getter's doc states the unit rule, mm with a spacing and pixels without, matching the area.

For the legend, `paintShape` keeps the area line exactly as now, at `box.y + ascent`. A second line goes one font height below it, using the same `{0,number,0.0}` pattern, with "mm" or "px" depending on whether the area entry's unit is `UNIT_MM2`. Deciding the unit from that entry keeps the two lines consistent, because both come from the same `pixelSpacing` test. This needs `java.awt.FontMetrics`, which becomes an import. The class doc's description of the legend changes to mention the outline length.

An example: the square (0,0), (10,0), (10,10), (0,10) with spacing {1.5, 1.5}. Today the legend reads "225.0 mm²": area 100 px times 2.25. Afterwards it reads "225.0 mm²" and, below it, "60.0 mm", since each edge is 10 px times 1.5 and there are four edges. With no spacing it shows "100.0 px²" and "40.0 px". With spacing {2, 1}, the horizontal edges scale by 1 and the vertical edges by 2, giving 10 + 20 + 10 + 20 = 60 mm. A single factor on the pixel total could not produce that.

Edge cases: with no corners, `n` is 0, the loop does not run and the perimeter is 0. With one corner, the only edge runs from the point to itself, so the perimeter is 0. With two corners, the closing edge retraces the first, so the perimeter is twice the segment length. That is correct for a degenerate closed polyline. A `points` array of odd length is handled as now, because `n = points.length / 2` ignores the stray coordinate.

A test should build the square above with spacing {1.5, 1.5} and assert that `getPerimeter()` is 60 and the area entry is still 225 in `UNIT_MM2`. A second case with spacing {2, 1} should assert 60, to pin down which axis each spacing scales. A case with null spacing should assert 40 in pixels. The existing volume test should pass unchanged, since the statistics list is untouched.

@@ -6,6 +6,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Path2D;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * A region of interest bounded by a closed polyline, with a legend of its statistics: its area,
- * in mm² when the image has a pixel spacing, else in image pixels.
+ * A region of interest bounded by a closed polyline, with a legend of its statistics: its area
+ * and the length of its outline, in mm² and mm when the image has a pixel spacing, else in image
+ * pixels.
  */
 public class StatisticsPresentationObject extends PresentationObject {
 
@@ -33,6 +35,8 @@
 	private final double[] pixelSpacing;
 
 	private List<IOverlayInformation> overlayInformation = Collections.emptyList();
+
+	private double perimeter;
 
 	/**
 	 * @param points the corners x0, y0, x1, y1, ... in image pixels
@@ -63,14 +67,30 @@
 	}
 
 	/**
+	 * The length of the closed outline, including the edge from the last corner back to the first,
+	 * in mm when the image has a pixel spacing, else in image pixels.
+	 */
+	public double getPerimeter() {
+		return perimeter;
+	}
+
+	/**
 	 * Computes the statistics that the legend shows.
 	 */
 	public void updateLegend() {
 		double area = 0;
+		double length = 0;
 		int n = points.length / 2;
 		for (int i = 0; i < n; i++) {
 			int j = (i + 1) % n;
 			area += points[2 * i] * points[2 * j + 1] - points[2 * j] * points[2 * i + 1];
+			double dx = points[2 * j] - points[2 * i];
+			double dy = points[2 * j + 1] - points[2 * i + 1];
+			if (pixelSpacing != null) {
+				dx *= pixelSpacing[1];
+				dy *= pixelSpacing[0];
+			}
+			length += Math.hypot(dx, dy);
 		}
 		area = Math.abs(area) / 2;
 		List<IOverlayInformation> information = new ArrayList<>();
@@ -80,6 +100,7 @@
 			information.add(new OverlayInformation(OverlayInformationID.AREA, area, UNIT_PIXELS));
 		}
 		overlayInformation = information;
+		perimeter = length;
 	}
 
 	@Override
@@ -115,9 +136,13 @@
 				g.draw(shape);
 			}
 			Rectangle box = shape.getBounds();
+			FontMetrics metrics = g.getFontMetrics();
 			IOverlayInformation area = overlayInformation.get(0);
-			g.drawString(MessageFormat.format("{0,number,0.0} {1}", area.getFirstValue(), UNIT_MM2.equals(area.getFirstUnit()) ? "mm\u00B2" : "px\u00B2"),
-				box.x + box.width + 4, box.y + g.getFontMetrics().getAscent());
+			boolean mm = UNIT_MM2.equals(area.getFirstUnit());
+			int x = box.x + box.width + 4;
+			int y = box.y + metrics.getAscent();
+			g.drawString(MessageFormat.format("{0,number,0.0} {1}", area.getFirstValue(), mm ? "mm\u00B2" : "px\u00B2"), x, y);
+			g.drawString(MessageFormat.format("{0,number,0.0} {1}", perimeter, mm ? "mm" : "px"), x, y + metrics.getHeight());
 		} finally {
 			g.dispose();
 		}
